When the node selector is confirmed but yields no Variables, the user gets a warning that can only be dismissed, and the whole drag or tree selection has to be started over. Let the user go straight back to the selector from that warning, with the same starting nodes, or close it and end up with nothing selected, as today. The warning's title, header and message stay the same.

The warning built in dragAndDropFailure is a dead end. It sets a title, a header and a content text, calls showAndWait, ignores the answer, and then falls through to return nodes, which in this branch is presumably the empty list. A user who picked the wrong branch, or who left the history filter on, learns that nothing was found but cannot act on it. The only way forward is to repeat the gesture that opened the selector. That applies to tree selections as well as dragged JSON, in both the DATA and the HISTORY views, since all of them call into this class.

I want the warning to ask a question, so its construction moves into a private helper that returns whether the user wants another attempt. The helper needs only the number of Objects and the historyFilter flag, because those are the only inputs the texts depend on. On a yes, I call chooseVariables again with the same objects, variables and viewType. Showing the existing dialog a second time would be the other option, but it would rely on that dialog and its view model being reusable after confirmation, which I would have to check. A fresh pair follows the path that already works. The price is that changes made inside the first selector, such as a filter setting, are probably back at their defaults. It also still has to be checked that the view model does not alter the variables set it is given, since the second round starts from it.

The buttons need some care. A JavaFX dialog with several buttons can be closed from its title bar or with Escape only if one of them is a cancel or close button. Adding a second button next to the standard OK would therefore take away a way out that exists today. I use ButtonType.CLOSE beside "Select Again", so dismissing the window counts as closing. The visible consequence is that the old OK button now reads as Close.

Take one Object with historyFilter true. Today the content is "No Variables with history were found under the selected Object Node.", and any dismissal returns nodes. Afterwards the text is identical, Close still returns nodes, and Select Again opens a new selector whose outcome becomes the result. With two Objects and the filter off, the text ends in "Object Nodes." both before and after. The doubled space that the empty history part leaves in that message stays too, because the wording is not what is at issue here.

If the user goes back and then does not confirm the second selector, the method returns null, exactly as for a first selector that is not confirmed, so callers have no new case to handle. Each further empty round asks again, and the nesting only grows by one per click. A test should pin down three outcomes with stubbed factories: Close gives an empty list after one selector, Select Again followed by a real choice gives that choice, and Select Again followed by cancelling gives null. It should also check that the second selector receives the same Objects and Variables as the first.

@@ -28,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.stage.Stage;
 
 import org.slf4j.Logger;
@@ -194,16 +195,34 @@
 				// on. Example: one Object with the filter on gives "No Variables with history were
 				// found under the selected Object Node."
 				boolean historyFilter = ViewType.HISTORY.equals(viewType) && dialogvm.getHistoryFilterProperty().get();
-				Alert dragAndDropFailure = new Alert(Alert.AlertType.WARNING);
-				dragAndDropFailure.initOwner(mainWindow);
-				dragAndDropFailure.setTitle("No Variables "+( historyFilter ? "With History" : "")+" Found");
-				dragAndDropFailure.setHeaderText("No Variables "+( historyFilter ? "With History" : "")+" Found");
-				dragAndDropFailure.setContentText("No Variables "+( historyFilter ? "with history" : "")+" were found under the selected Object "+(objects.size() == 1 ? "Node" : "Nodes")+"." );
-				dragAndDropFailure.showAndWait();
+				if(askToSelectAgain(objects.size(), historyFilter)) {
+					// A new selector starts from the same Objects and directly selected Variables.
+					return chooseVariables(objects, variables, viewType);
+				}
 			}
 			return nodes;
 		}
 		return null;
+	}
+
+	/**
+	 * Shows warning alert that no Variables were found and offers to return to the selector
+	 *
+	 * @param objectCount the number of selected Object Nodes
+	 * @param historyFilter true if only Variables with history were accepted
+	 * @return true if the user wants to select again
+	 */
+	private boolean askToSelectAgain(int objectCount, boolean historyFilter) {
+		Alert dragAndDropFailure = new Alert(Alert.AlertType.WARNING);
+		dragAndDropFailure.initOwner(mainWindow);
+		dragAndDropFailure.setTitle("No Variables "+( historyFilter ? "With History" : "")+" Found");
+		dragAndDropFailure.setHeaderText("No Variables "+( historyFilter ? "With History" : "")+" Found");
+		dragAndDropFailure.setContentText("No Variables "+( historyFilter ? "with history" : "")+" were found under the selected Object "+(objectCount == 1 ? "Node" : "Nodes")+"." );
+
+		// With two buttons, the window can be dismissed directly only if one of them is a close button.
+		final ButtonType selectAgain = new ButtonType("Select Again");
+		dragAndDropFailure.getButtonTypes().setAll(selectAgain, ButtonType.CLOSE);
+		return dragAndDropFailure.showAndWait().orElse(ButtonType.CLOSE) == selectAgain;
 	}
 
 	/**
